Text decorations can only stand behind the text, to its left or to its right, although the text drawer and the text view both accept a top and a bottom drawable as well. Nothing here can fill those two slots, so a label with an ornament above it or an underline below it is impossible without writing the placement by hand. Provide drawables that stand above and below the text, placed by the same kind of rect as the side ones: a gap in pixels, a size relative to the text height, centred unless shifted. Existing left, right and background placement must not move.

The class comment says what is on offer today: a drawable stretched behind the text, or beside it on the left or the right. Callers already think in five positions, though. Both setBgImage on the text view and setImagerDrawable on the text drawer take a background, a left, a top, a right and a bottom drawable. Two of those five parameters have no matching class, so the only value that makes sense for them now is null.

Passing one of the existing classes into the top slot does not help, because the class decides the position, not the slot. Take a text rect of 100, 200, 300, 240, which is 200 wide and 40 high, and a LeftDrawable with a place of -10, 0, 1.5, 1. Its right edge is 90, its width is 60 and its top is 200, so the bounds are 30, 200, 90, 240. That is beside the text, whichever parameter it arrives through. What is missing is a placement rule for the other axis.

I want that rule to read like the one people already know. The side classes take a RectF in which one field is a gap in pixels and the width and height are parts of the text height. For the new pair I keep place.right and place.bottom as width and height in exactly that sense. The gap moves to place.top, since it now runs vertically, negative above the text and positive below it, just as place.left is negative on the left and positive on the right. The remaining field, place.left, becomes the sideways shift.

The width could also have been made a part of the text width, which would suit an underline. I decide against it: an icon above a long line would then grow with every typed character, and the same place values would mean different sizes depending on the side. Scaling by the height keeps the ornament tied to the size of the writing. A caller who wants something spanning the whole text already has the stretched background.

Centring needs some care. The side classes compute their top as the text height times one plus place.top minus place.bottom, halved. With place.top at zero that is the middle, and a non-zero place.top moves the drawable by half of that part of the height. I mirror this horizontally: the left edge is the text's left plus half of the text width and the height times place.left minus place.right. The halving is easy to overlook, so the comment on the new class states it outright.

With the same text rect and a place of 0, -10, 1.5, 1, the drawable above the text is 60 wide and 40 high. Its left edge is 100 plus half of 200 minus 60, which is 170, and its lower edge is 200 minus 10, which is 190. The bounds are 170, 150, 230, 190. Below the text, with the gap at 10 instead, they are 170, 250, 230, 290. Setting place.left to 0.5 moves either one right by 10 pixels, a quarter of the text height.

Narrow text works out without a special case. If the text is only 40 wide and the drawable 60, the sum inside the halving is negative, and the left edge lands 10 pixels before the text, so the overhang is equal on both sides. That is what I would expect of an ornament over a single letter, and clamping it to the text would look wrong. For a text rect of no height, both dimensions come out as zero, which matches how the side classes scale.

With four classes that all keep a place rect, repeating the field and its assignment twice more is the wrong direction. LeftDrawable and RightDrawable each hold their own private copy now. I put the rect into an abstract class between them and ImagerDrawable, and let all four extend it. Both existing constructors keep their parameters, and both remain ImagerDrawables, so the food text view that builds them needs no change.

I stop short of folding the centring into one shared helper for both axes. The vertical formula multiplies the height by a sum, whereas a general one would have to add the length separately, and float rounding could then move an existing decoration by a pixel in rare cases. The position calculations for left and right therefore stay exactly as written. In the example above, the left drawable still gets 30, 200, 90, 240.

A test should pin the two sets of bounds above, a shifted place, and text narrower than the drawable, together with one left and one right case as a guard on the existing placement. Plain calls to getBounds are enough for that, with real Android rects rather than stubs. One thing still has to be checked outside these classes: whether the text drawer reserves room around the text for whatever stands above and below it. It probably treats its five drawables alike, but a large ornament could be clipped if the view is measured from the text alone.

@@ -6,8 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawables placed around the text of a TextDrawer: stretched behind it, or beside it on the
- * left or the right.
+ * Drawables placed around the text of a TextDrawer: stretched behind it, beside it on the left
+ * or the right, or above or below it.
  */
 public class Imager {
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Stands on one side of the text, where the place rect puts it; each side says how it reads it.
+     */
+    public abstract static class SideDrawable extends ImagerDrawable {
+        protected final RectF place;
+
+        protected SideDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+            super(textDrawer, drawable);
+            this.place = place;
+        }
+    }
+
+    /**
      * Covers the text rect grown by the padding (its left and top negative, e.g. -15, -10, 15, 10).
      */
     public static class StretchDrawable extends ImagerDrawable {
@@ -54,12 +66,9 @@
      * Left of the text: place.left is the gap in pixels (negative), place.top the top as a part
      * of the text height, place.right and place.bottom the width and height as parts of it.
      */
-    public static class LeftDrawable extends ImagerDrawable {
-        private final RectF place;
-
+    public static class LeftDrawable extends SideDrawable {
         public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable);
-            this.place = place;
+            super(textDrawer, drawable, place);
         }
 
         @Override
@@ -73,15 +82,31 @@
     }
 
     /**
+     * Above the text: place.top is the gap in pixels (negative), place.right and place.bottom the
+     * width and height as parts of the text height. Centred, and moved to the right by half of
+     * place.left, also a part of the text height.
+     */
+    public static class TopDrawable extends SideDrawable {
+        public TopDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+            super(textDrawer, drawable, place);
+        }
+
+        @Override
+        public Rect getBounds(Rect textRect) {
+            int h = textRect.height();
+            int left = textRect.left + Math.round((textRect.width() + h * (place.left - place.right)) / 2f);
+            int bottom = textRect.top + Math.round(place.top);
+            return new Rect(left, bottom - Math.round(place.bottom * h), left + Math.round(place.right * h), bottom);
+        }
+    }
+
+    /**
      * Right of the text, with place.left as the gap in pixels (positive) and the rest as in
      * LeftDrawable.
      */
-    public static class RightDrawable extends ImagerDrawable {
-        private final RectF place;
-
+    public static class RightDrawable extends SideDrawable {
         public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable);
-            this.place = place;
+            super(textDrawer, drawable, place);
         }
 
         @Override
@@ -92,4 +117,22 @@
             return new Rect(left, top, left + Math.round(place.right * h), top + Math.round(place.bottom * h));
         }
     }
+
+    /**
+     * Below the text, with place.top as the gap in pixels (positive) and the rest as in
+     * TopDrawable.
+     */
+    public static class BottomDrawable extends SideDrawable {
+        public BottomDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+            super(textDrawer, drawable, place);
+        }
+
+        @Override
+        public Rect getBounds(Rect textRect) {
+            int h = textRect.height();
+            int left = textRect.left + Math.round((textRect.width() + h * (place.left - place.right)) / 2f);
+            int top = textRect.bottom + Math.round(place.top);
+            return new Rect(left, top, left + Math.round(place.right * h), top + Math.round(place.bottom * h));
+        }
+    }
 }
